Each back end, OpenCV and Vision, can name only one engine class in the manifest meta-data, and that class has to serve every engine kind the app asks for. A library that keeps bounds detection and OCR, or bounds detection and image properties, in separate classes cannot be plugged in: the unsupported request ends in a ClassCastException. Let a library name a separate class per kind under its existing engine key with `.bounds`, `.properties` (OpenCV) or `.ocrtext` (Vision) appended. Libraries that declare only the existing key must keep working exactly as they do now.

The four engine factories draw on only two keys. getOpenCVBoundsEngine and getOpenCVPropertiesEngine both pass OPENCV_ENGINE to getEngineInstance, while getVisionBoundsEngine and getVisionOcrTextEngine both pass GOOGLE_VISION_ENGINE. Each factory then casts the resulting object to the engine type it promises. The comment in getVisionOcrTextEngine states the consequence openly: one class must implement both OcrTextDetectorEngine and BoundsDetectorEngine, or the cast throws ClassCastException instead of returning null.

That is a restriction on the library author rather than a fault in the reflection. The detectors do not suffer from it, because Vision bounds and OCR text detectors already have separate keys, GOOGLE_VISION_BOUNDS_DETECTORS and GOOGLE_VISION_OCR_TEXT_DETECTORS. Only the engines force unrelated work into a single class. I want the engines to have the same freedom, so each engine kind gets a key of its own.

Take a Vision library that declares sample.BoundsEngine under the shared engine key, where that class implements BoundsDetectorEngine but not OcrTextDetectorEngine. Today getVisionBoundsEngine returns an instance of it, and getVisionOcrTextEngine builds another instance and fails at the cast with ClassCastException. Once the library also declares sample.OcrEngine under the shared key plus .ocrtext, getVisionOcrTextEngine builds sample.OcrEngine and returns it. The bounds call finds no .bounds entry, so it still builds sample.BoundsEngine.

Now take a library that declares only the shared key, with a class that implements both types. The check for the .ocrtext entry finds nothing, the shared key is selected, and the same class is built as now. This is the compatibility I care about most, because existing manifests cannot be expected to change. The app already asks for the Vision OCR engine after isVisionImported and for the OpenCV properties engine after isOpenCVImported, and neither the signatures of those factories nor the version checks need to move.

The simplest alternative would be to replace as with as? in the factories. That turns the exception into null, but it still leaves a library with two engine classes no way to offer the second one. It would also hide a misdeclared manifest that currently fails loudly. I therefore keep the casts strict: a class found under any key that has the wrong type still throws, and only the choice of key becomes more flexible.

I considered adding keys only for OCR and properties, since the shared key could then stand for bounds. That would give the shared key two meanings, depending on what else the library declares. It also handles a library with no bounds engine badly: such a library should be able to declare just .ocrtext and leave out the shared key, so that getVisionBoundsEngine returns null. With a separate key for all four factories, the shared key always means the engine for every kind that has no entry of its own.

The selection depends on whether the separate key is declared, not on whether its class loads. LibraryProviderUtil.getPackageOfClass already serves as a presence check in isVisionImported, so I use it the same way in a small helper, getEngineKey. The tempting shorter form is to call getClass with the separate key and fall back when it returns null. However, null also covers an unloadable class, so a misspelled class name would silently bring back the shared engine.

With the presence check, a declared but unloadable class gives null, which matches the rule in the header comment about unloadable classes. A caller then sees a missing engine rather than a different one. The header's rule about a missing key does need a qualification, though: for engines, a missing separate key now leads to the shared key, and null follows only if that key is missing too. I extend the comment to say so.

I build the new names from the existing constants, for example "$OPENCV_ENGINE.bounds". Kotlin accepts a template in a const val when everything inside it is constant, and the dot ends the simple name, so .bounds is literal text. This ties each separate key visibly to the one it overrides, and the two cannot drift apart. The new constants are private like the others, and their comment explains the fallback to library authors.

getEngineInstance takes both keys and resolves the choice before calling getClass. Everything after that stays: the constructor taking exactly one Context, the cast to DetectorEngine, and reflection errors reaching the caller. A separately declared class must therefore meet the same requirements as a shared one, including being a DetectorEngine. Because the fallback sits inside this one function, the four factories differ only in the pair of keys they pass and the engine type they cast to, and none of them has to repeat the rule. They keep passing the application context as well.

Two comments in the factories would become misleading. The one in getVisionOcrTextEngine says the key is always shared, so it has to describe the class cast risk as applying to whichever class is selected. The one in getOpenCVPropertiesEngine says it uses the same key as getOpenCVBoundsEngine, which holds only when neither has an entry of its own. Its other point remains worth keeping: two calls create two engine instances, even when one class serves both.

A test should give a context meta-data with only the shared key and check that all four factories build the shared class. It should then add one separate key at a time and check that only the matching factory switches to the new class. Three further cases matter: a separate key with no shared key, where the other kind of the same back end gives null; a separate key naming a class that cannot be loaded, where the result is null although the shared class exists; and a class of the wrong type, which must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * at run time. Each factory passes a meta-data key to LibraryProviderUtil, which resolves it to a
  * Class. The factory then instantiates that class by reflection and casts it to the expected
  * interface. A missing key or an unloadable class gives null, and since nothing is cached, every
- * call builds a new instance.
+ * call builds a new instance. Engine factories look for a key of their own kind first and use the
+ * engine key shared by the whole library when that one is not declared, so for them only the
+ * absence of both keys gives null.
  */
 package com.priverio.imageeffects.provider.libraries
 
@@ -37,6 +39,17 @@
         private const val GOOGLE_VISION_OCR_TEXT_DETECTORS = "com.priverio.visionprocessor.ocrtext"
 
         /**
+         * Optional meta-data keys for libraries that keep their engines in separate classes. Each
+         * one extends the engine key of its library and takes precedence over it for that one kind
+         * of engine. A kind without a key of its own is served by the shared engine class.
+         */
+        private const val OPENCV_BOUNDS_ENGINE = "$OPENCV_ENGINE.bounds"
+        private const val OPENCV_PROPERTIES_ENGINE = "$OPENCV_ENGINE.properties"
+
+        private const val GOOGLE_VISION_BOUNDS_ENGINE = "$GOOGLE_VISION_ENGINE.bounds"
+        private const val GOOGLE_VISION_OCR_TEXT_ENGINE = "$GOOGLE_VISION_ENGINE.ocrtext"
+
+        /**
          * True as soon as the version key has any string value in the meta-data, without loading a
          * class.
          */
@@ -46,6 +59,19 @@
 
         fun isVisionImported(context: Context): Boolean {
             return LibraryProviderUtil.getPackageOfClass(context.applicationContext, GOOGLE_VISION_PROCESSOR_VERSION) != null
+        }
+
+        /**
+         * Chooses between the key for one kind of engine and the key shared by the library. Only
+         * the declaration counts: a class that is declared under its own key but cannot be loaded
+         * is not replaced by the shared one.
+         */
+        private fun getEngineKey(context: Context, ownKey: String, sharedKey: String): String {
+            return if (LibraryProviderUtil.getPackageOfClass(context, ownKey) != null) {
+                ownKey
+            } else {
+                sharedKey
+            }
         }
 
         /**
@@ -71,10 +97,11 @@
         /**
          * Engines need a constructor taking exactly one Context, and getDeclaredConstructor also
          * finds a non-public one. Reflection errors such as a missing constructor propagate to the
-         * caller.
+         * caller. The same rules hold for a class found under ownKey and one found under sharedKey.
          */
-        private fun getEngineInstance(context: Context, packagePath: String): DetectorEngine? {
-            return LibraryProviderUtil.getClass(context, packagePath)?.let {
+        private fun getEngineInstance(context: Context, ownKey: String, sharedKey: String): DetectorEngine? {
+            val engineKey = getEngineKey(context, ownKey, sharedKey)
+            return LibraryProviderUtil.getClass(context, engineKey)?.let {
                 return it.getDeclaredConstructor(
                     Context::class.java
                 ).newInstance(context) as DetectorEngine
@@ -95,14 +122,30 @@
             }
         }
 
+        /**
+         * Builds the OpenCV class declared for bounds, or the shared OpenCV engine class if there
+         * is no such declaration.
+         */
         fun getOpenCVBoundsEngine(context: Context): BoundsDetectorEngine? {
-            return getEngineInstance(context.applicationContext, OPENCV_ENGINE)?.let {
+            return getEngineInstance(
+                context.applicationContext,
+                OPENCV_BOUNDS_ENGINE,
+                OPENCV_ENGINE
+            )?.let {
                 return it as BoundsDetectorEngine
             }
         }
 
+        /**
+         * Builds the Vision class declared for bounds, or the shared Vision engine class if there
+         * is no such declaration.
+         */
         fun getVisionBoundsEngine(context: Context): BoundsDetectorEngine? {
-            return getEngineInstance(context.applicationContext, GOOGLE_VISION_ENGINE)?.let {
+            return getEngineInstance(
+                context.applicationContext,
+                GOOGLE_VISION_BOUNDS_ENGINE,
+                GOOGLE_VISION_ENGINE
+            )?.let {
                 return it as BoundsDetectorEngine
             }
         }
@@ -120,18 +163,26 @@
         }
 
         fun getVisionOcrTextEngine(context: Context): OcrTextDetectorEngine? {
-            // Shares the Vision engine key with getVisionBoundsEngine, so one class must implement
-            // both OcrTextDetectorEngine and BoundsDetectorEngine, or this cast throws
-            // ClassCastException instead of returning null.
-            return getEngineInstance(context.applicationContext, GOOGLE_VISION_ENGINE)?.let {
+            // Without an OCR key of its own, the library must name a class under the shared Vision
+            // engine key that implements OcrTextDetectorEngine. Whichever class is chosen, this
+            // cast throws ClassCastException instead of returning null if the type is wrong.
+            return getEngineInstance(
+                context.applicationContext,
+                GOOGLE_VISION_OCR_TEXT_ENGINE,
+                GOOGLE_VISION_ENGINE
+            )?.let {
                 return it as OcrTextDetectorEngine
             }
         }
 
         fun getOpenCVPropertiesEngine(context: Context): ImagePropertiesDetectorEngine? {
-            // Uses the same OpenCV engine key as getOpenCVBoundsEngine, yet each call creates a
-            // separate engine instance.
-            return getEngineInstance(context.applicationContext, OPENCV_ENGINE)?.let {
+            // May resolve to the same shared class as getOpenCVBoundsEngine, yet each call creates
+            // a separate engine instance.
+            return getEngineInstance(
+                context.applicationContext,
+                OPENCV_PROPERTIES_ENGINE,
+                OPENCV_ENGINE
+            )?.let {
                 return it as ImagePropertiesDetectorEngine
             }
         }
